When someone tries to save the RKSK entry form with several required fields empty, only the first missing one is reported. They correct it, try again, and then learn about the next. A field marked earlier also isn't unmarked by validation once it has been filled in. Each validation should mark every required field that is still missing (center, name, state, district and block) and clear the mark on those that are filled. The alert should stay as it is: one message, for the first missing field in the current order.

validationAction is one if / else-if chain: center, then name, then the state, district and block selections read from location as maximum, step and minimum. The first condition that holds shows its alert and hands the matching error flag to customAlertValidation, and the remaining conditions are never evaluated. The comment above the flags says the same thing: only the field that failed is marked. A user with four empty fields therefore needs four failed attempts to find them all.

The second half of the problem is that nothing in the chain takes a mark away. The flags are plain MutableLiveData<Boolean> values, and validationAction only passes one of them on when its own field fails. Once nameError has been raised, filling in the name and validating again makes the chain skip that branch, so validation leaves the flag as it was. Some other code may clear it, which I still have to check, but validation is the place that knows whether the field is missing.

Take a form with center id 3, an empty name, and a location whose maximum, step and minimum are all 0. Today the name alert appears and only nameError is involved, while the three location fields look fine. With the new lines, centerError becomes false and nameError, stateError, districtError and blockError all become true before the same name alert appears. If the user then enters a name and picks state 5 and district 2 but leaves the block at 0, today's chain goes to the block alert and does not touch nameError. With the new lines nameError, stateError and districtError go to false, and only blockError is true.

I evaluate the five conditions once, at the top of the lambda, into local booleans. Each boolean is assigned to its flag, and the chain then branches on the same booleans. The alternative is a separate marking step that repeats the conditions and leaves the chain alone, but then each rule would exist twice, and a later change to one copy could mark a field that the alert considers filled. Branching on the flags' own values is also possible, but an observer could change a flag between the assignment and the branch, whereas a local value cannot move.

I keep a single alert rather than showing one per missing field or building a combined message. Several dialogs on top of each other would be worse than today, and a combined message would need new wording. The order of the chain and the strings it uses stay the same, so the user still gets the same first prompt, now with the other gaps marked on the form.

The conditions keep their exact meaning, including the null case. When location is null, location?.maximum == 0 is false, so state, district and block count as not missing, exactly as they do now, and their flags become false. Whether a null location should block the form is a separate question, and I don't want to change which forms pass as a side effect of marking. A null name still counts as missing through isNullOrEmpty.

Two assumptions need checking. Assigning value on a LiveData requires the main thread; validationAction also raises alerts, so it probably already runs there. The flags also now emit false on every validation, and several can emit true at once, so whatever observes them should treat true as marked and false as unmarked. If an observer also moves focus when a flag turns true, the last marked field could take it, and that has to be looked at on the form. The comment above the flags becomes wrong with this behaviour, so it has to describe the new one.

A test should pin down the first example: four flags true, centerError false, and a single alert, the one for the name. A second validation after a correction should show the corrected field's flag returning to false. A complete form should leave all five flags false, and a null location should leave the three location flags false.

@@ -67,8 +67,9 @@
     var flagValues: MutableList<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(AppSP,validate,flagValuesViewModel,8)
     var centerId: MutableLiveData<Int?> = MutableLiveData()
     /**
-     * Each error flag is passed to customAlertValidation together with the alert for its own
-     * field, so only the field that failed is marked.
+     * validationAction sets all five error flags on every run: true for a required field that is
+     * missing, false for one that is filled. The flag of the first missing field is also passed to
+     * customAlertValidation together with the alert for that field.
      */
     var centerError: MutableLiveData<Boolean> = MutableLiveData()
     var nameError:  MutableLiveData<Boolean> = MutableLiveData()
@@ -98,35 +99,50 @@
     val validationAction: () -> Unit = {
 
 
-        if (IntegerValueHelper.getIntegerValue(centerId, validate) == 0) {
+        val centerMissing = IntegerValueHelper.getIntegerValue(centerId, validate) == 0
+        val nameMissing = centerName.value.isNullOrEmpty()
+        // A location that is still null does not count as missing here.
+        val stateMissing = location?.maximum == 0
+        val districtMissing = location?.step == 0
+        val blockMissing = location?.minimum == 0
+
+        // Mark every missing field at once and clear the marks of fields filled since the last
+        // run. The alert below still covers only the first missing field.
+        centerError.value = centerMissing
+        nameError.value = nameMissing
+        stateError.value = stateMissing
+        districtError.value = districtMissing
+        blockError.value = blockMissing
+
+        if (centerMissing) {
             validate.customAlertValidation(
                 mContext.getString(R.string.please_select) + " " +
                         mContext.getString(R.string.adolescent_friendly_health_clinic_center_details),
                 context,
                 centerError
             )
-        } else if (centerName.value.isNullOrEmpty()) {
+        } else if (nameMissing) {
             validate.customAlertValidation(
                 context.getString(R.string.please_enter) + " " +
                         mContext.getString(R.string.name_of_the_center),
                 context,
                 nameError
             )
-        } else if (location?.maximum == 0) {
+        } else if (stateMissing) {
             validate.customAlertValidation(
                 mContext.getString(R.string.please_select) + " " +
                         mContext.getString(R.string.state),
                 context,
                 stateError
             )
-        } else if (location?.step == 0) {
+        } else if (districtMissing) {
             validate.customAlertValidation(
                 mContext.getString(R.string.please_select) + " " +
                         mContext.getString(R.string.district),
                 context,
                 districtError
             )
-        } else if (location?.minimum== 0) {
+        } else if (blockMissing) {
             validate.customAlertValidation(
                 mContext.getString(R.string.please_select) + " " +
                         mContext.getString(R.string.block),
